When a pipeline step fails, the node announces its move to STATE_ERROR before it has stored the failing code. Code that reacts to the change and reads `error` gets the previous value, usually SUCCESS, so the failure looks like no failure. The failing code should already be in `error` when the state becomes STATE_ERROR and the change is announced, for every transition that can fail: prepare, start, stop, pause, resume, start preview and stop preview. It should remain stored even if the announcement throws. Returned codes, resulting states and the announcement's arguments must stay the same.

Every failing transition here ends the same way: `state` becomes `STATE_ERROR`, `onStateChanged(origin, state)` runs, and only then does `error = code` happen. The hook is the moment at which the rest of the pipeline learns that the node broke, and `error` is the field that says why. In the present order the "why" arrives after the "that". The comment in the start path even admits it: a listener reacting to the change still sees the previous error value.

Take a start that fails, with `origin` equal to `STATE_PREPARED` and no earlier failure, so `error` still holds its initial `PipelineErrorCode.SUCCESS`. Say `doStart` returns some failing code X. Today `onStateChanged(STATE_PREPARED, STATE_ERROR)` runs while `error` is SUCCESS, and X is stored only after the hook returns. A reaction that reads the field sees a broken node that claims success. With the code stored first, the same call receives the same two arguments, and `error` is X for its whole duration. The caller gets X back either way.

The same order misleads in a second way. `throwInvalidState` puts the stored error value into its message. If something inside the hook attempts a transition that is refused from `STATE_ERROR`, the exception today names `STATE_ERROR` next to the value of SUCCESS, which sends whoever reads it in the wrong direction. For a failed pause with `origin` `STATE_RUNNING` and code Y, the message would carry the value of SUCCESS now and the value of Y afterwards.

There is also a threading side. `state` is volatile and `error` is not. A plain write made before a volatile write is visible to any thread that then reads that volatile value, but a plain write made after it carries no such promise. So a thread that polls the state and finds `STATE_ERROR` may currently read a stale `error`, even if it looks well after the failing call has finished. Writing `error` first and `state` second closes that gap without touching either field's declaration. Making `error` volatile as well would not help by itself, because the hook would still run before the assignment.

One more consequence concerns a hook that throws. Today an exception out of `onStateChanged` skips `error = code` entirely, so the node sits in `STATE_ERROR` with the old code for good. With the code stored up front, the exception still propagates to the caller as before, but the reason for the failure survives. That is a visible difference, and I want it.

The smallest fix would move the one assignment up in each of the seven failure branches. I don't like that, because the order is exactly what went wrong and it would still be spelled out seven times, ready to drift again the next time someone adds a transition by copying one. I'd rather have one private method, `recordFailure`, that takes the origin and the code, stores the code, sets the state, calls the hook and returns the code. Each branch then becomes a single return statement. Keeping the method private means it cannot clash with or be overridden by anything in a subclass.

Another option is to hand the code to the listener as a third argument of `onStateChanged`. That is more explicit, but the method is abstract, and both `EngineAbstractState` and `NodeAbstractState` implement it with two parameters. Changing the signature would break them for something the existing field can already deliver once it is written in time. The engine class also calls `notifyListeners` with just an old and a new state, so the two-value form appears to be the convention there.

I want the hook's view to be otherwise identical. `recordFailure` passes `origin` and then `state`, the same expressions the branches use now, and it calls the hook once per failure. The success branches stay as they are: they do not write `error`, and I see no reason to start clearing it there. The latch also needs no new handling, since the start and stop branches don't count it down after a failed step today; whether `doStart` and `doStop` always do so themselves is a separate question that still has to be checked.

Two comments have to follow the behaviour. The one in the start path describes the old order as a fact and becomes false, so it goes. The one on the `error` field should state the new guarantee, because that is where someone writing a listener will look. I word it for the failure paths only, as a state set by other means says nothing about the code.

A test should use a small subclass whose steps return a chosen failing code and whose `onStateChanged` records `error` along with both states. For each of the seven transitions it should check that the recorded error is the failing code, that the new state is `STATE_ERROR`, that the old state is the origin, and that the call returns that same code. One extra case should make the hook throw and then confirm that `error` still holds the failing code.

@@ -31,8 +31,9 @@
      */
     public volatile State.StateValue state = State.StateValue.STATE_NONE;
     /**
-     * Holds the code of the most recent failed step. Only failure paths write it, and
-     * throwInvalidState prints it.
+     * Holds the code of the most recent failed step. Only failure paths write it, always before
+     * they set STATE_ERROR, so the code of a failed step can be read here as soon as its
+     * STATE_ERROR is seen. throwInvalidState prints it.
      */
     public ErrorCode error = PipelineErrorCode.SUCCESS;
 
@@ -126,12 +127,7 @@
         onStarting();
         ErrorCode code = doStart(latch);
         if (!code.isSuccess()) {
-            // STATE_ERROR is set and onStateChanged runs before error is assigned, so a listener
-            // reacting to this change still sees the previous error value.
-            state = StateValue.STATE_ERROR;
-            onStateChanged(origin, state);
-            error = code;
-            return code;
+            return recordFailure(origin, code);
         }
         state = StateValue.STATE_RUNNING;
         onStateChanged(origin, state);
@@ -158,10 +154,7 @@
 
         ErrorCode code = doStop(latch);
         if (!code.isSuccess()) {
-            state = StateValue.STATE_ERROR;
-            onStateChanged(origin, state);
-            error = code;
-            return code;
+            return recordFailure(origin, code);
         }
         state = StateValue.STATE_STOP;
         onStateChanged(origin, state);
@@ -197,10 +190,7 @@
         onPausing();
         ErrorCode code = doPause();
         if (!code.isSuccess()) {
-            state = StateValue.STATE_ERROR;
-            onStateChanged(origin, state);
-            error = code;
-            return code;
+            return recordFailure(origin, code);
         }
         state = StateValue.STATE_PAUSE;
         onStateChanged(origin, state);
@@ -228,10 +218,7 @@
         ErrorCode code = doPrepare();
 
         if (!code.isSuccess()) {
-            state = StateValue.STATE_ERROR;
-            onStateChanged(origin, state);
-            error = code;
-            return code;
+            return recordFailure(origin, code);
         }
 
         state = StateValue.STATE_PREPARED;
@@ -275,6 +262,19 @@
     }
 
     public abstract void onStateChanged(StateValue oldState, StateValue newState);
+
+    /**
+     * Ends a transition whose do* step failed. The code is stored before the state is written, so
+     * onStateChanged, and any thread that reads this STATE_ERROR from the volatile state, finds
+     * the code of this failure in error and not the value left from before.
+     */
+    private ErrorCode recordFailure(StateValue origin, ErrorCode code) {
+        error = code;
+        state = StateValue.STATE_ERROR;
+        onStateChanged(origin, state);
+        return code;
+    }
+
     //错误异常
     public void throwInvalidState() {
         // The message joins the stored error value, this object's hash code, the node name and the
@@ -327,10 +327,7 @@
         ErrorCode code = doResume();
 
         if (!code.isSuccess()) {
-            state = StateValue.STATE_ERROR;
-            onStateChanged(origin, state);
-            error = code;
-            return code;
+            return recordFailure(origin, code);
         }
 
         state = StateValue.STATE_RUNNING;
@@ -357,10 +354,7 @@
         ErrorCode code = doStartPreview();
 
         if (!code.isSuccess()) {
-            state = StateValue.STATE_ERROR;
-            onStateChanged(origin, state);
-            error = code;
-            return code;
+            return recordFailure(origin, code);
         }
 
         state = StateValue.STATE_PREVIEW;
@@ -385,10 +379,7 @@
         ErrorCode code = doStopPreview();
 
         if (!code.isSuccess()) {
-            state = StateValue.STATE_ERROR;
-            onStateChanged(origin, state);
-            error = code;
-            return code;
+            return recordFailure(origin, code);
         }
 
         state = StateValue.STATE_STOP_PREVIEW;
